The terminal screen's diagnostics are hard to use. Every packet is logged as raw text, so its CR and LF bytes split one log entry across several lines. Every CR and LF also gets a separate "0xd" or "0xa" entry. Text that a bare CR throws away vanishes without a trace, and nothing records why a line ended. Sent commands are not logged, and a terminal log file that cannot be opened only prints a stack trace. The logs should show each packet readably with its exact bytes, say why lines end or are lost, and give a short session summary when the screen closes.

Today `onDataReceived` builds `new String(data)` and passes it straight to `FileLogger.error` after the `onReceivedCommand:` prefix. Terminal output almost always ends in CR LF, so these control characters land inside the log entry. One packet then becomes two or three physical lines in the log, and the last of them starts with no tag. The log also cannot show whether a line ended in CR LF, a bare LF or a bare CR. That is exactly what matters when reading output from a device whose firmware may use any of the three.

`appendBytes` makes things worse. It logs `"0xd"` for every CR and `"0xa"` for every LF, each as its own error entry. A device that prints a few hundred lines produces a few hundred of these entries. They carry no position and no link to the packet they came from. So the log gets longer but says less.

The worst gap is the CR handling. When an ordinary byte follows a CR, the buffer is cleared before that byte is appended. This is how the terminal shows progress counters in place: "50%\r75%\r100" leaves only "100" in the buffer. The text that gets discarded is never logged anywhere. If a device sends a stray CR in the middle of a real line, the first part simply disappears from both the screen and the diagnostics. Nothing records that it existed.

`commitLine` logs `"BufferData: " + buffer`, but it is called from two different places. One is the LF branch. The other is the length guard, which fires once the buffer exceeds 200 characters. The log entry looks the same in both cases, so a long line that was cut up cannot be told apart from one the device really ended. Trimming the list down to 50 entries is also silent.

The send path in `onClick` logs nothing. The typed text goes out through `bleService.writeText(command)` with no line ending added. A command that seems to do nothing is often one the device waits to see terminated, but the log cannot confirm what was actually sent. In `logToFile`, a failure to create the directory is ignored, because the result of `mkdirs` is not checked. A failure to open or write the file only reaches `e.printStackTrace()`. Since `logWriter` stays null after a failed open, every later packet tries again and fails again, and none of this reaches `FileLogger`. The same applies when `logWriter.close()` fails in `onDestroy`.

My approach is to log once per packet with the control characters made visible. I add two small static helpers to the activity. One escapes CR, LF and tab as `\r`, `\n` and `\t`, and turns other characters below 0x20 into `\xNN`. The other formats the bytes as space-separated two-digit hex. The hex dump is capped at a fixed limit of 64 bytes, with " ..." appended, so an unusually large packet cannot flood the log. The packet entry keeps the `onReceivedCommand` prefix and adds a running packet number and the byte count. With the hex dump in place, the per-byte "0xd" and "0xa" entries are no longer needed, so I drop them. The `b == 13` branch only existed to log, so the branches become an LF branch and an ordinary-byte branch, guarded by `b != 13`. The comment saying a CR is never added to the buffer is still true.

I considered moving the noisy entries to a lower log level instead. But the only logging call this code uses is `FileLogger.error`, and an escaped per-packet entry plus a hex dump already carries everything the per-byte lines did. So it is better to stop writing them than to hide them at another level.

For the discarded text, the ordinary-byte branch checks whether the buffer is non-empty before clearing it after a CR. If it is, the branch logs the escaped text being discarded and adds its length to a counter. An empty buffer, such as after CR LF followed by a new line, logs nothing, which keeps the common case quiet.

`commitLine` gains an overload that takes a reason. The LF branch passes "LF" and the length guard passes "length limit". The existing no-argument `commitLine()` stays, because it is protected and a subclass may call it. It delegates with the reason "direct call", so its behaviour is unchanged. The entry now reads `BufferData (reason, n chars): text`.

When the list first goes over 50, one entry says that the oldest lines are being dropped from then on. A counter tallies every drop, so steady-state terminal use does not produce an entry per line. I leave the removal loop and its comment alone: behaviour of the list is not what this task is about.

In `logToFile` I keep the lazy open and the retry-on-next-packet behaviour exactly as they are. I add a `logFile` field that is set only after the writer has been created, and the opened path is logged once. A failing `mkdirs` logs the directory. In the catch block, a null `logWriter` means the open failed. The attempt count is then incremented and logged together with the target path. Otherwise the failure was a write to the already-open file. `e.printStackTrace()` stays in both catch blocks, so existing console output is unchanged. The bytes written to the terminal log file do not change at all: it still receives `new String(data)` unescaped and flushed per packet.

For the session summary, `initState` logs that raw mode is switched on. `onDestroy` logs that it is switched off, along with the counters: packets, bytes, committed lines, dropped lines and discarded characters. It also logs the still-pending escaped buffer, the log file path or "none", and the number of failed open attempts. A failing close now reaches `FileLogger` as well. Sent commands are logged escaped, with their length and a note that no line ending was added. That wording matches what `writeText(command)` is given.

Take the packet "ab\r\n" as a first example. Today it produces `onReceivedCommand:ab` followed by broken lines, then "0xd", then "BufferData: ab", then "0xa". Afterwards it produces `onReceivedCommand #1 (4 bytes): "ab\r\n" hex=61 62 0D 0A` and `BufferData (LF, 2 chars): ab`, plus, since this is the first packet, the entry for opening the terminal log file. For "50%\r75%\r100", today the log shows only the raw packet and two "0xd" entries. Afterwards it also shows `CR overwrite, discarded: "50%"` and `CR overwrite, discarded: "75%"`, and the discarded-character count becomes 6. The buffer still holds "100", exactly as before.

None of this touches the contents of `lines` or `buffer`. The existing tests, which check the "[100%]" list, the "next" buffer, the 201-character split and the 50-line window starting at "line 10", should pass unchanged. A useful new test would feed "50%\r75%\r100" and assert that the discarded counter is 6. It could also send 60 single lines and assert that the committed and dropped counters are 60 and 10. A direct check of the escape helper on "\r\n\t\u0001" and of the hex helper on a 70-byte array, which should end in " ...", would pin down the formatting.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalActivity extends BaseActivity implements View.OnClickListener, ServiceListener {
     protected static final String TAG = "SW->" + TerminalActivity.class.getSimpleName();
@@ -63,6 +64,26 @@
      * onDestroy.
      */
     protected BufferedWriter logWriter;
+
+    /**
+     * File the current session is written to; set only once logWriter has been opened.
+     */
+    protected File logFile;
+
+    /**
+     * At most this many bytes of a packet are shown in its hex dump.
+     */
+    protected static final int HEX_DUMP_LIMIT = 64;
+
+    /**
+     * Session counters, reported in onDestroy so a log shows how much data went through.
+     */
+    protected int packetCount;
+    protected long byteCount;
+    protected int committedLineCount;
+    protected int droppedLineCount;
+    protected int discardedCharCount;
+    protected int logOpenFailures;
 
     protected BLECoreService bleService;
 
@@ -113,12 +134,18 @@
     protected void initState(Bundle savedInstanceState) {
         // Raw mode is switched on for this screen and switched back off in onDestroy.
         bleService.setRawMode(true);
+        FileLogger.error(TAG, "terminal opened, raw mode on");
     }
 
     @Override
     public void onDataReceived(byte[] data) {
+        packetCount++;
+        byteCount += data.length;
+        // The raw text would carry CR and LF into the log and split the entry, so it is logged
+        // escaped, together with its length and its bytes in hex.
         String str = new String(data);
-        FileLogger.error(TAG, "onReceivedCommand:" + str);
+        FileLogger.error(TAG, "onReceivedCommand #" + packetCount + " (" + data.length + " bytes): \""
+                + escape(str) + "\" hex=" + toHex(data));
 
         // The same bytes go both to the on-screen lines and, unchanged, to the log file.
         appendBytes(data);
@@ -126,6 +153,7 @@
     }
 
     protected void logToFile(byte[] data) {
+        String path = logFile != null ? logFile.getAbsolutePath() : null;
         try {
             // If opening fails, logWriter stays null, so the next packet tries to open a file
             // again.
@@ -139,7 +167,9 @@
 
                 File folder = new File(dir);
                 if (!folder.exists()) {
-                    folder.mkdirs();
+                    if (!folder.mkdirs()) {
+                        FileLogger.error(TAG, "could not create terminal log dir: " + dir);
+                    }
                 }
 
                 long now = System.currentTimeMillis();
@@ -148,8 +178,11 @@
                 // name.
                 fileName = fileName.replace(":", "_");
                 File file = new File(dir, fileName);
+                path = file.getAbsolutePath();
                 FileOutputStream outputStream = new FileOutputStream(file);
                 logWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
+                logFile = file;
+                FileLogger.error(TAG, "terminal log opened: " + path);
             }
             String str = new String(data);
             logWriter.write(str);
@@ -157,6 +190,13 @@
             // for close.
             logWriter.flush();
         } catch (IOException e) {
+            if (logWriter == null) {
+                logOpenFailures++;
+                FileLogger.error(TAG, "could not open terminal log " + path + " (attempt " + logOpenFailures
+                        + "): " + e);
+            } else {
+                FileLogger.error(TAG, "writing terminal log " + path + " failed: " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -169,14 +209,16 @@
 
             // A CR (13) is never added to the buffer; it only makes the next ordinary byte start
             // the buffer over.
-            if (b == 13) {
-                FileLogger.error(TAG, "0xd");
-            } else if (b == 10) {
-                commitLine();
-                FileLogger.error(TAG, "0xa");
-            } else {
+            // CR and LF are no longer logged byte by byte; they show in the packet's hex dump.
+            if (b == 10) {
+                commitLine("LF");
+            } else if (b != 13) {
                 //清理之前的缓存
                 if (lastByte == 13) {
+                    if (buffer.length() > 0) {
+                        discardedCharCount += buffer.length();
+                        FileLogger.error(TAG, "CR overwrite, discarded: \"" + escape(buffer.toString()) + "\"");
+                    }
                     buffer.delete(0, buffer.length());
                 }
 
@@ -187,7 +229,7 @@
 
                 //当长度大于一定值时就换行
                 if (buffer.length() > 200) {
-                    commitLine();
+                    commitLine("length limit");
                 }
             }
             // Updated for CR and LF as well as for ordinary bytes.
@@ -197,7 +239,16 @@
 
 
     protected void commitLine() {
-        FileLogger.error(TAG, "BufferData: " + buffer);
+        commitLine("direct call");
+    }
+
+    /**
+     * Same as commitLine(), but logs why the line ended, e.g. an LF or the length limit.
+     */
+    protected void commitLine(String reason) {
+        FileLogger.error(TAG, "BufferData (" + reason + ", " + buffer.length() + " chars): "
+                + escape(buffer.toString()));
+        committedLineCount++;
 
         // An LF right after another commits an empty string, so blank lines appear in the list.
         lines.add(buffer.toString());
@@ -207,6 +258,10 @@
         // at index 0 is removed, leaving 50.
         int count = lines.size() - 50;
         if (count > 0) {
+            if (droppedLineCount == 0) {
+                FileLogger.error(TAG, "terminal list reached 50 lines, oldest lines are dropped from now on");
+            }
+            droppedLineCount += count;
             for (int i = 0; i < count; i++) {
                 lines.remove(i);
             }
@@ -227,6 +282,8 @@
             if (commandInput.getText().length() > 0) {
                 String command = commandInput.getText().toString();
                 commandInput.setText("");
+                FileLogger.error(TAG, "send command: \"" + escape(command) + "\" (" + command.length()
+                        + " chars, no line ending added)");
                 bleService.writeText(command);
             }
         }
@@ -239,15 +296,62 @@
         // this screen.
         bleService.setRawMode(false);
         bleService.removeListener(this);
+        FileLogger.error(TAG, "terminal closed, raw mode off; packets=" + packetCount + " bytes=" + byteCount
+                + " lines=" + committedLineCount + " dropped=" + droppedLineCount
+                + " discardedChars=" + discardedCharCount + " pending=\"" + escape(buffer.toString()) + "\""
+                + " logFile=" + (logFile != null ? logFile.getAbsolutePath() : "none")
+                + " openFailures=" + logOpenFailures);
         if (logWriter != null) {
             try {
                 logWriter.close();
             } catch (IOException e) {
+                FileLogger.error(TAG, "closing terminal log failed: " + e);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Makes control characters visible, so one received packet stays on one log line.
+     */
+    protected static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Space separated hex of at most HEX_DUMP_LIMIT bytes, followed by " ..." when the packet is
+     * longer.
+     */
+    protected static String toHex(byte[] data) {
+        int shown = Math.min(data.length, HEX_DUMP_LIMIT);
+        StringBuilder sb = new StringBuilder(shown * 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     //ServiceListener--------------------------------------------------------------------------------------------------------
     @Override
     public void onConnected() {
